When the feedback sheet opens, it starts with the Wi-Fi or mobile data button already checked, but the choice can be wrong. If Wi-Fi and mobile data are both up, the sheet takes whichever network the system happens to list first, even one without working internet. Users then report trouble on a link they are not using.

The sheet should start with the network actually in use, and with the most likely underlying one when a VPN is active. Working out the prefilled server and network should also be separated from the view setup, with the server prefill unchanged.

The part of showFeedbackDialog that decides which network button starts checked walks connectivityManager.allNetworks and stops at the first entry that has NET_CAPABILITY_INTERNET and lacks TRANSPORT_VPN. That entry becomes the answer. The comment above the loop admits it: if several networks qualify, the order of allNetworks decides. Nothing in the platform contract makes that order mean "the one in use", so the result is arbitrary as soon as two links are up.

Two links being up is not exotic. A phone can keep mobile data connected while on Wi-Fi, and during a handover both exist for a while. NET_CAPABILITY_INTERNET also says only that a network is set up to reach the internet, not that it does. A Wi-Fi network stuck behind a login page can carry it, and the loop accepts it just as readily as a working link.

Take a concrete case: allNetworks returns mobile data and then Wi-Fi, both with internet, and Wi-Fi is the default. Today the loop sees mobile data first, sets networkType to "MobileData", breaks, and problemWithMobileData is checked. Under the new lines activeNetwork is Wi-Fi, it has internet and is not a VPN, so detectLinkType returns WIFI and problemWithWifi is checked instead.

The obvious first step is therefore to ask for activeNetwork. It cannot be the whole answer, though, because the existing check skips VPN transports on purpose, so that an active tunnel does not hide the real link. With a tunnel up, the active network may well be the tunnel itself, and using it directly would lose exactly what the loop protects. So the active network is trusted only if it passes the same two tests the loop applies now: internet, and not a VPN.

When it does not pass, or there is none, I fall back to all the networks that do pass and rank them. Validated ones come first, because NET_CAPABILITY_VALIDATED means the system has confirmed that the link reaches the internet. Among equals I prefer Ethernet, then Wi-Fi, then mobile data, then anything else, which is roughly the preference the platform itself tends to have. The order of allNetworks now breaks a tie only between two networks of the same kind and the same validation state, where it no longer changes the outcome.

The second example is the tunnel case. Suppose a VPN is active and allNetworks holds an unvalidated Wi-Fi network followed by validated mobile data. The current loop picks "WiFi". The ranking puts the validated entry ahead regardless of position, so it returns MOBILE_DATA, which is most likely the link carrying the tunnel. If both were validated, Wi-Fi would win by kind.

I considered reading the transports that a VPN network reports about its underlying links. On some platform versions those are present beside TRANSPORT_VPN, but they depend on the version and on how the tunnel was set up, so I would need the ranking as a fallback anyway. One rule that works everywhere is easier to reason about, and I leave the other out.

The API level deserves a check, since activeNetwork and NET_CAPABILITY_VALIDATED both need API 23 while allNetworks needs only 21. The module probably targets 23 or later already, but the minimum SDK in the build file still has to be confirmed. The calls should need no permission beyond the network-state one that getNetworkCapabilities already requires.

The four outcomes are strings today, compared by literal a few lines further down. Since the ranking needs an order as well, a small private enum fits better: its declaration order is the preference order, and the code that checks the buttons becomes a when over its values. Ethernet and other links still check neither button, as they do now. The strings never leave this block, so no saved value or request depends on them here.

The sheet still only checks a button and does not write the shared network-type holder. The comment on those lines states that explicitly, and the submit path probably relies on what the click listeners put there. Writing a value of my own would mean guessing which text they use, so I keep that behaviour and keep the comment's statement about it.

The rest of the prefill suffers from a milder form of the same trouble: reading the last failed server and composing its label sit inline in the middle of the view setup, so a reader has to pick through parsing and protocol abbreviations to follow which views are touched. Moving the network choice out while leaving those in place would make the function uneven. I move both into private functions beside the network one, and the binding code then only asks for a server, a label and a link type.

That move has to be exact. The LAST_FAILED_SERVER key, the "null" default that Gson produces, the catch that falls back to a fresh ServerModel, and the forced read of prefs outside the try all stay. I reuse one Gson instance where there are two now, which makes no difference to the result because both are default-configured. The label keeps its separators and its final trim: a server in Germany, Berlin, with protocol "OpenVPN" gives "Germany - Berlin - (ov)" before and after, and an unknown protocol keeps its own case.

I do not change how often the network is read. It is sampled once while the sheet is built, as now. Following connectivity while the sheet is open would need a registered callback, a matching release on dismissal, and a rule for not overriding a button the user has already pressed. That is a separate feature, and the wrong initial choice does not depend on it.

A test should pin the choice rather than the views. With a fake ConnectivityManager I would cover an active Wi-Fi listed after mobile data, an active VPN over two validated links, an active VPN over unvalidated Wi-Fi and validated mobile data, Ethernet alone leaving both buttons untouched by the code, and only a VPN present giving the "other" result. Reversing allNetworks in each case must not alter the result. For the server part, an absent key, malformed JSON and a mixed-case protocol are enough to show that nothing has moved.

@@ -2,7 +2,9 @@
  * Builds and shows the feedback bottom sheet for the feedback fragment. The held server list is
  * loaded off the main thread first, and the dialog is built only if the fragment still has an
  * activity afterwards. The last failed server is read from preferences to fill in the location
- * label. The current non-VPN network decides which network button starts checked. Ref.ObjectRef
+ * label. The non-VPN network in use decides which network button starts checked. Reading that
+ * server, composing its label and choosing the network are left to the private functions below
+ * showFeedbackDialog, so the dialog code itself only fills in views. Ref.ObjectRef
  * holders carry the chosen server, network type and problem between the click listeners and the
  * server-select and submit listeners.
  */
@@ -34,6 +36,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The kinds of link the sheet tells apart. The declaration order is the order of preference when
+// several networks could be the one in use; only WIFI and MOBILE_DATA have a button of their own.
+private enum class FeedbackLinkType {
+    ETHERNET,
+    WIFI,
+    MOBILE_DATA,
+    OTHER
+}
+
 suspend fun showFeedbackDialog(feedbackFragment: FeedBackFragment) {
     feedbackFragment.connectViewModel.apply {
         // Suspends until loadHeldServers finishes on the IO dispatcher; the result feeds the
@@ -69,40 +80,14 @@
             }
 
             feedbackDialog.setDialogDismissListener(onDialogDismiss)
-            val gson = Gson()
-            val serializer = object : TypeToken<ServerModel>() {}
-            val prefs = com.bumptech.glide.AppPreferences.prefs!!
-            val type = serializer.type
-            // When the key is absent, the default is Gson's JSON for null, "null". fromJson then
-            // returns null, and the !! throws, so the catch yields a fresh ServerModel; malformed
-            // JSON ends the same way.
-            val json = prefs.getString("LAST_FAILED_SERVER", gson.toJson(null, type))
-            val lastServerConnected = try {
-                Gson().fromJson<ServerModel>(json, type)!!
-            } catch (exception: Exception) {
-                ServerModel()
-            }
+            val lastServerConnected = readLastFailedServer()
 
             val selectedServer = Ref.ObjectRef<String>().apply { element = "" }
             // An id of -1 means no recorded server, so only the hint text is set and the location
             // label is left unchanged.
             if (lastServerConnected.id != -1) {
                 ViewUtils.loadFlag(lastServerConnected.flag, imgFlag)
-                // Lowercasing with Locale.ROOT makes the match case-insensitive and the same in
-                // every locale. For example, "OpenVPN" becomes "ov", while an unknown protocol is
-                // kept in its original case.
-                val protocolType = when (lastServerConnected.protocol.lowercase(Locale.ROOT)) {
-                    "shadowsocks" -> "ss"
-                    "openvpn" -> "ov"
-                    "ikev2" -> "ik"
-                    else -> lastServerConnected.protocol
-                }
-                // Produces labels such as "Germany - Berlin - (ov)"; trim removes only leading and
-                // trailing whitespace.
-                selectedServer.element =
-                    "${lastServerConnected.countryName} - ${lastServerConnected.cityName} - (${
-                        protocolType
-                    })".trim()
+                selectedServer.element = serverLabel(lastServerConnected)
 
                 selectLocation.text = selectedServer.element
             } else {
@@ -134,35 +119,17 @@
             )
             val connectivityManager =
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Stays "Other" when no network qualifies, for example when only a VPN has internet.
-            var networkType = "Other"
-
-            // The loop stops at the first network that has internet and is not a VPN transport, so
-            // an active tunnel does not hide the underlying link; if several qualify, the order of
-            // allNetworks decides.
-            for (network in connectivityManager.allNetworks) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        networkType = when {
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MobileData"
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-                            else -> "Other"
-                        }
-                        break
-                    }
-                }
-            }
+            // Sampled once, while the sheet is being built.
+            val networkType = detectLinkType(connectivityManager)
             val problemWithMobileData = btnMobile
             val problemWithWifi = btnWifi
 
-            // Only WiFi and MobileData pre-check a button, and Ethernet or Other leave both
+            // Only WIFI and MOBILE_DATA pre-check a button, and the other kinds leave both
             // unchecked; the shared network-type holder is not written here.
-            if (networkType == "WiFi") {
-                problemWithWifi.isChecked = true
-            } else if (networkType == "MobileData") {
-                problemWithMobileData.isChecked = true
+            when (networkType) {
+                FeedbackLinkType.WIFI -> problemWithWifi.isChecked = true
+                FeedbackLinkType.MOBILE_DATA -> problemWithMobileData.isChecked = true
+                FeedbackLinkType.ETHERNET, FeedbackLinkType.OTHER -> Unit
             }
             // The network buttons write into selectedNetworkType with codes 0 and 1, and the
             // problem buttons below write into selectedProblem with codes 2 to 4.
@@ -223,3 +190,67 @@
         }
     }
 }
+
+// Returns the last server that failed to connect, or a fresh ServerModel when none is recorded.
+private fun readLastFailedServer(): ServerModel {
+    val prefs = com.bumptech.glide.AppPreferences.prefs!!
+    val gson = Gson()
+    val type = object : TypeToken<ServerModel>() {}.type
+    // When the key is absent, the default is Gson's JSON for null, "null". fromJson then returns
+    // null, and the !! throws, so the catch yields a fresh ServerModel; malformed JSON ends the
+    // same way.
+    val json = prefs.getString("LAST_FAILED_SERVER", gson.toJson(null, type))
+    return try {
+        gson.fromJson<ServerModel>(json, type)!!
+    } catch (exception: Exception) {
+        ServerModel()
+    }
+}
+
+// Produces labels such as "Germany - Berlin - (ov)"; trim removes only leading and trailing
+// whitespace.
+private fun serverLabel(server: ServerModel): String {
+    // Lowercasing with Locale.ROOT makes the match case-insensitive and the same in every locale.
+    // An unknown protocol is kept in its original case.
+    val protocolType = when (server.protocol.lowercase(Locale.ROOT)) {
+        "shadowsocks" -> "ss"
+        "openvpn" -> "ov"
+        "ikev2" -> "ik"
+        else -> server.protocol
+    }
+    return "${server.countryName} - ${server.cityName} - ($protocolType)".trim()
+}
+
+// The active network is the answer unless it is a VPN or has no internet. Otherwise the remaining
+// networks are ranked, validated ones first and then by kind, so the order of allNetworks does not
+// matter. OTHER is returned when nothing qualifies, for example when only a VPN has internet.
+private fun detectLinkType(connectivityManager: ConnectivityManager): FeedbackLinkType {
+    val activeCapabilities = connectivityManager.activeNetwork
+        ?.let { connectivityManager.getNetworkCapabilities(it) }
+    if (activeCapabilities != null && activeCapabilities.isUnderlyingLink()) {
+        return activeCapabilities.linkType()
+    }
+    return connectivityManager.allNetworks
+        .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+        .filter { it.isUnderlyingLink() }
+        .minWithOrNull(
+            // false sorts before true, so validated networks lead
+            compareBy<NetworkCapabilities> {
+                !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }.thenBy { it.linkType() }
+        )
+        ?.linkType()
+        ?: FeedbackLinkType.OTHER
+}
+
+// A tunnel is never the link the user is asked about, so VPN transports are ruled out.
+private fun NetworkCapabilities.isUnderlyingLink(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        !hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+private fun NetworkCapabilities.linkType(): FeedbackLinkType = when {
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> FeedbackLinkType.WIFI
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> FeedbackLinkType.MOBILE_DATA
+    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> FeedbackLinkType.ETHERNET
+    else -> FeedbackLinkType.OTHER
+}
